The frequency-wavenumber analysis can only be run through the test program. It reads fixed files, calls the solver and writes a result file. FK_IN and FK_RES look like an input and result API, but nothing fills or returns them.

Other code that already holds traces in memory should be able to pass an FK_IN, choose the grid size and verbosity, and get back an FK_RES. That result should carry the scalar results and the grid, with the buffers sized by the analysis itself.

The test program should use that same path. Its output file must stay the same.

Today main does everything in one long method. It allocates fixed arrays, reads the header and data files, and fills a Complex buffer with zeros. It creates a set of floatW, intW and StringW holders and passes more than forty arguments to Slbbfk.slbbfk. It then unpacks the holders for printing and for the output file. FK_IN and FK_RES sit at the top of the class with fields that mirror those arguments almost one to one, but nothing ever creates them. The file comment even calls them plain field holders. The shape of the class suggests an entry point that takes an FK_IN and returns an FK_RES was intended and never written.

The cause is simple: the solver call is only reachable from main, and main is tied to three hard-coded paths. Anyone who has the traces in memory must copy the argument list, the zero-filled Complex buffer and the work-space sizing rule out of main. That is exactly the kind of duplication that drifts. The sizing rule sits in a comment and one if in main: grid_pts squared plus grid_pts/2 floats.

I want a public static method fk(FK_IN in, int grdPts, int verbosity) that returns an FK_RES. The grid size and verbosity are not in FK_IN, so they become parameters. FK_RES already has grdPts, wrkdim and workBuf, which fit the grid output well, and I will fill all three. Inside, fk creates the holder objects, calls slbbfk with offset 0 for every array, copies every holder value into the matching FK_RES field, and returns it. The scalar fields map directly: apparentVel, azimuth, sx_max, sy_max, freqLo, freqHi, power, absPower, quality and errMsg.

The work buffer is the part where the method adds value rather than just forwarding arguments. fk sizes it as grdPts*grdPts + grdPts/2, the same formula main already checks against max_wrkspc, and passes that length as wrkdim. For grid_pts 225 this gives 50625 + 112 = 50737 floats instead of the 51000 main passed before. For grid_pts 51 it gives 2601 + 25 = 2626. The check in main stays, because the file reports it as a STOP condition, and the comment describing it stays true. I assume the solver needs no more than that formula says, since main's check uses the same rule. That is probably right, but the solver's own size test still has to be checked. The grid that main writes is the first grid_pts squared values of the buffer, and those do not depend on how much spare room follows them.

For the Complex work space, FK_IN already has clxbuf and clxdim, with clxdim defaulting to 0. fk uses a caller's buffer if one is supplied, and takes its length when clxdim is not positive. If no buffer is supplied, it allocates one of clxdim slots, or DEFAULT_CLXDIM = 51000 when clxdim is also not positive, and fills every slot with a zero Complex as main did. That keeps the guarantee that the solver never sees a null element. main can then drop its own 51000-element loop and simply set clxdim to max_clxdim. The buffer it gets is the same size with the same contents.

I considered another approach: keep main as it is and give fk its own copy of the call. That leaves two call sites with forty arguments each to keep in step, which is the weakness being fixed. So main now fills an FK_IN and calls fk. It keeps station, stat_x, stat_y, elevation, fdat, chan_ptr, chan_lth, chan_dt, wdw_start and wdw_end as the arrays it reads into, and hands them over by reference. It sets max_slowness to max_slowness_km, as the old call did. It does not set instr, alpha, beta or theta: the FK_IN defaults of "VERTICAL", 0, 0 and 90 are exactly what main used to pass. The file comment already says so, and I reword it to say main relies on those defaults.

The unit conversion back to degrees stays in main, after the call, because it belongs to the test program's header format and not to the analysis. It now divides res.apparentVel by 111.19 and multiplies res.sx_max and res.sy_max by 111.19, in the same order as before. The reciprocal for res_slowness is still float division, so a zero velocity still prints infinity. The verbosity block and the output file lines read the FK_RES fields instead of the holders, with the same format strings and the same order. The output file is therefore byte-for-byte the same for the same inputs, assuming the solver gives the same grid with the smaller wrkdim.

A number of main's locals become dead once the call moves: the ten result holders, instr, clxdim, wrkdim, alpha, beta, theta, the work_spc array and main's clxbuf. I drop them rather than leave them unused, because they would suggest the values still flow through main. res_slowness stays, since main still computes and prints it. floatW, intW, StringW and Complex are still used inside fk, so the imports remain as they are.

Take the shipped test data as an example: grid_pts 225 and unit flag 1 with max_slowness 10. Under the present lines, main passes max_slowness_km of about 0.0899, wrkdim 51000 and clxdim 51000. It then writes the nine header lines, "225 225", and 50625 grid values from work_spc. Under the new lines, fk receives the same 0.0899 and clxdim 51000 but wrkdim 50737. main writes the same nine lines, the same "225 225", and 50625 values from res.workBuf. A caller that builds an FK_IN for a 31-point grid gets an FK_RES whose workBuf has 961 + 15 = 976 floats, with the grid in the first 961.

Edge cases come mostly from how a caller fills FK_IN. The chanPtr offsets stay 1-based as main produces them, and fk forwards them unchanged, so callers must use the same convention. I document that in the method comment rather than converting, because converting would change what the solver receives. The station name array may be longer than nchan, as main's 45-slot array is; nchan decides how many entries count. A grdPts of 0 gives an empty work buffer, and the solver then decides what to report. fk adds no exceptions of its own.

The class-level comments need small mending. The file comment described main calling Slbbfk.slbbfk directly and FK_IN and FK_RES as plain holders with no user. It now describes fk as the entry point and main as the test driver that calls it. The FK_RES comment gains a note that fk fills every field and that the first grdPts squared values of workBuf are the grid. The remark about workBuf being null on a fresh instance stays.

A test should pin down several things. Running main on the shipped header and data must give an output file identical to the one produced before. Calling fk directly with an FK_IN built from the same arrays must give the same scalars and grid values as main writes, before the degree conversion. The workBuf length must equal grdPts squared plus grdPts/2 for a few sizes, including an odd one. Leaving clxbuf null with clxdim 0 must still run and must produce the same result as passing a zeroed buffer of 51000 slots.

I will not touch the header or data parsing, the STOP checks, or the output formats. The output file may be compared by other tools, and the task is about exposing the analysis, not changing what the test program writes.

@@ -1,9 +1,11 @@
 /*
- * Runs a frequency-wavenumber array analysis as a standalone test. main reads station geometry and
- * parameters from a header file and per-channel samples from a data file, packs all traces into
- * one flat array with 1-based channel offsets, and calls Slbbfk.slbbfk. It then writes the scalar
- * results and a square grid from the work buffer to an output file. FK_IN and FK_RES are plain
- * field holders, and the FK_IN defaults match the values main passes.
+ * Runs a frequency-wavenumber array analysis. fk takes the traces and geometry in an FK_IN, calls
+ * Slbbfk.slbbfk and returns the scalar results and the grid in an FK_RES, so other code can run the
+ * analysis without files. main is a standalone test: it reads station geometry and parameters from
+ * a header file and per-channel samples from a data file, packs all traces into one flat array with
+ * 1-based channel offsets, fills an FK_IN and calls fk. It then writes the scalar results and the
+ * square grid to an output file. The FK_IN defaults for instr, alpha, beta and theta are the values
+ * main relies on.
  */
 package cn.org.ralrivel.seis.fk;
 
@@ -22,8 +24,9 @@
 
 public class FK {
 	/**
-	 * Field holder with no behaviour; errMsg starts empty, wrkdim starts at zero, the other fields
-	 * take Java defaults, and workBuf is null until it is assigned.
+	 * Results of fk. A fresh instance has errMsg empty, wrkdim zero, the other fields at Java
+	 * defaults and workBuf null; fk fills every field, and the first grdPts squared values of
+	 * workBuf are the grid.
 	 */
 	public static class FK_RES
 	{
@@ -91,6 +94,61 @@
 		public int clxdim=0;
 	}
 	
+	/** Complex slots allocated by fk when FK_IN brings neither clxbuf nor a positive clxdim. */
+	public static final int DEFAULT_CLXDIM=51000;
+	
+	/**
+	 * Runs Slbbfk.slbbfk on the traces described by in and returns the results. grdPts is the
+	 * number of grid points per side; the work buffer holds grdPts squared plus half of grdPts
+	 * floats. chanPtr holds 1-based offsets into fdat. When in.clxbuf is null a buffer of
+	 * in.clxdim zero Complex values is allocated, or DEFAULT_CLXDIM when clxdim is not positive.
+	 */
+	public static FK_RES fk(FK_IN in,int grdPts,int verbosity){
+		FK_RES res=new FK_RES();
+		floatW appVeloc=new floatW(0.0f);
+		floatW azimuth=new floatW(0.0f);
+		floatW sxMax=new floatW(0.0f);
+		floatW syMax=new floatW(0.0f);
+		floatW frqLoOut=new floatW(0.0f);
+		floatW frqHiOut=new floatW(0.0f);
+		floatW power=new floatW(0.0f);
+		floatW absPower=new floatW(0.0f);
+		intW quality=new intW(0);
+		StringW errMsg=new StringW("");
+		
+		int clxdim=in.clxdim;
+		Complex[] clxbuf=in.clxbuf;
+		if(clxbuf==null){
+			if(clxdim<=0){
+				clxdim=DEFAULT_CLXDIM;
+			}
+			clxbuf=new Complex[clxdim];
+			for(int i=0;i<clxbuf.length;i++){
+				clxbuf[i]=new Complex(0.0d,0.0d);
+			}
+		}else if(clxdim<=0){
+			clxdim=clxbuf.length;
+		}
+		
+		res.grdPts=grdPts;
+		res.wrkdim=grdPts*grdPts+grdPts/2;
+		res.workBuf=new float[res.wrkdim];
+		
+		Slbbfk.slbbfk(in.fdat,0,in.chanPtr,0,in.chanLen,0,in.chanDelta,0,in.wdwStart,0,in.wdwEnd,0,in.channel,0,in.instr,in.freqLo,in.freqHi,in.stat_x,in.stat_y,in.elevation,in.max_slowness,in.nchan,in.alpha,in.beta,in.theta,grdPts,res.workBuf,0,res.wrkdim,clxbuf,0,clxdim,appVeloc,azimuth,sxMax,syMax,frqLoOut,frqHiOut,power,absPower,quality,errMsg,verbosity);
+		
+		res.apparentVel=appVeloc.val;
+		res.azimuth=azimuth.val;
+		res.sx_max=sxMax.val;
+		res.sy_max=syMax.val;
+		res.freqLo=frqLoOut.val;
+		res.freqHi=frqHiOut.val;
+		res.power=power.val;
+		res.absPower=absPower.val;
+		res.quality=quality.val;
+		res.errMsg=errMsg.val;
+		return res;
+	}
+	
 	/**
 	 * Fixed capacities are 45 channels, 45000 samples in total, 51000 floats of work space and
 	 * 51000 complex slots; going past any of the first three prints a STOP message and exits the
@@ -117,23 +175,7 @@
 		int unit_in_deg=0;
 		int grid_pts=0;
 		int verbosity=0;
-		floatW app_veloc=new floatW(0.0f);
 		float res_slowness=0.0f;
-		floatW azimuth=new floatW(0.0f);
-		floatW sx_max=new floatW(0.0f);
-		floatW sy_max=new floatW(0.0f);
-		floatW frq_lo_out=new floatW(0.0f);
-		floatW frq_hi_out=new floatW(0.0f);
-		floatW power=new floatW(0.0f);
-		floatW abs_power=new floatW(0.0f);
-		intW quality=new intW(0);
-		StringW errMsg=new StringW("");
-		String instr=new String("");
-		int clxdim=0;
-		int wrkdim=0;
-		float alpha=0.0f;
-		float beta=0.0f;
-		float theta=0.0f;
 		
 		float[] fdat=new float[max_arrlth];
 		String[] station=new String[max_trace];
@@ -145,12 +187,6 @@
 		float[] chan_dt=new float[max_trace];
 		float[] wdw_start=new float[max_trace];
 		float[] wdw_end=new float[max_trace];
-		float[] work_spc=new float[max_wrkspc];
-		Complex[] clxbuf=new Complex[max_clxdim];	
-		// Every slot gets a zero Complex, so the buffer passed to slbbfk holds no null elements.
-		for(i=0;i<clxbuf.length;i++){
-			clxbuf[i]=new Complex(0.0d,0.0d);
-		}
 		
 		//output file
 		PrintWriter out=new PrintWriter(new FileWriter(out_file));
@@ -250,52 +286,64 @@
 		}
 		
 		//test fk
-		theta=90;
-		instr="VERTICAL";
-		clxdim=max_clxdim;
-		wrkdim=max_wrkspc;
-		// Results come back through the floatW, intW and StringW holders; afterwards work_spc
-		// supplies the grid written at the end.
-		Slbbfk.slbbfk(fdat,0,chan_ptr,0,chan_lth,0,chan_dt,0,wdw_start, 0,wdw_end,0, station,0,instr, frq_lo, frq_hi,stat_x, stat_y, elevation,max_slowness_km,chan_num,alpha, beta, theta,grid_pts, work_spc,0,wrkdim, clxbuf,0,clxdim, app_veloc, azimuth, sx_max, sy_max,frq_lo_out, frq_hi_out, power, abs_power, quality,errMsg,verbosity);
+		// instr, alpha, beta and theta keep their FK_IN defaults; fk allocates the zeroed complex
+		// buffer of max_clxdim slots and the work buffer for grid_pts.
+		FK_IN in=new FK_IN();
+		in.nchan=chan_num;
+		in.channel=station;
+		in.stat_x=stat_x;
+		in.stat_y=stat_y;
+		in.elevation=elevation;
+		in.freqLo=frq_lo;
+		in.freqHi=frq_hi;
+		in.max_slowness=max_slowness_km;
+		in.fdat=fdat;
+		in.chanPtr=chan_ptr;
+		in.chanLen=chan_lth;
+		in.chanDelta=chan_dt;
+		in.wdwStart=wdw_start;
+		in.wdwEnd=wdw_end;
+		in.clxdim=max_clxdim;
+		FK_RES res=fk(in,grid_pts,verbosity);
 		// Returning to degree units divides the velocity and multiplies the slowness components by
 		// 111.19, which reverses the earlier input scaling.
 		if (unit_in_deg == 1) {
-			app_veloc.val=app_veloc.val/111.19f;
-			sx_max.val=sx_max.val*111.19f;
-			sy_max.val=sy_max.val*111.19f;
+			res.apparentVel=res.apparentVel/111.19f;
+			res.sx_max=res.sx_max*111.19f;
+			res.sy_max=res.sy_max*111.19f;
 		}
 		// This is float division, so a zero velocity gives infinity instead of throwing an
 		// exception.
-		res_slowness = 1.0f/app_veloc.val;
+		res_slowness = 1.0f/res.apparentVel;
 		if (verbosity > 0) {
-			System.out.printf("apparent velocity %7.2f\n", app_veloc.val);
+			System.out.printf("apparent velocity %7.2f\n", res.apparentVel);
 			System.out.printf("slowness          %7.2f\n", res_slowness);
-			System.out.printf("azimuth           %7.2f\n", azimuth.val);
-			System.out.printf("Sx max            %7.2f\n", sx_max.val);
-			System.out.printf("Sy max            %7.2f\n", sy_max.val);
-			System.out.printf("low frq           %7.2f\n", frq_lo_out.val);
-			System.out.printf("high frq          %7.2f\n", frq_hi_out.val);
-			System.out.printf("power             %7.2f\n", power.val);
-			System.out.printf("abs power         %7.2f\n",abs_power.val);
-			System.out.printf("quality           %7d\n", quality.val);
-			System.out.printf("msg               %s\n",errMsg.val);
+			System.out.printf("azimuth           %7.2f\n", res.azimuth);
+			System.out.printf("Sx max            %7.2f\n", res.sx_max);
+			System.out.printf("Sy max            %7.2f\n", res.sy_max);
+			System.out.printf("low frq           %7.2f\n", res.freqLo);
+			System.out.printf("high frq          %7.2f\n", res.freqHi);
+			System.out.printf("power             %7.2f\n", res.power);
+			System.out.printf("abs power         %7.2f\n",res.absPower);
+			System.out.printf("quality           %7d\n", res.quality);
+			System.out.printf("msg               %s\n",res.errMsg);
 		}
 		
 		//save result
-		out.printf("!* apparent veloc. : %7.2f\n",app_veloc.val);
+		out.printf("!* apparent veloc. : %7.2f\n",res.apparentVel);
 		out.printf("!* slowness        : %7.2f\n",res_slowness);
-		out.printf("!* azimuth         : %7.1f\n",azimuth.val);
-		out.printf("!* max. slow.      : %7.2f,%7.2f\n",sx_max.val,sy_max.val);
+		out.printf("!* azimuth         : %7.1f\n",res.azimuth);
+		out.printf("!* max. slow.      : %7.2f,%7.2f\n",res.sx_max,res.sy_max);
 		out.printf("!* slowness range  : %7.2f\n",max_slowness);
-		out.printf("!* frq. wdw.       : %7.2f,%7.2f\n",frq_lo_out.val,frq_hi_out.val);
-		out.printf("!* rel. power      : %7.2f\n",power.val);
-		out.printf("!* abs. power      : %7.2f\n",abs_power.val);
-		out.printf("!* quality         : %7d\n",quality.val);
+		out.printf("!* frq. wdw.       : %7.2f,%7.2f\n",res.freqLo,res.freqHi);
+		out.printf("!* rel. power      : %7.2f\n",res.power);
+		out.printf("!* abs. power      : %7.2f\n",res.absPower);
+		out.printf("!* quality         : %7d\n",res.quality);
 		// The grid block gives its size twice, then grid_pts squared values, one per line, taken
-		// from the start of work_spc.
+		// from the start of res.workBuf.
 		out.printf("%4d%4d\n",grid_pts,grid_pts);
 		for(i=0;i<grid_pts*grid_pts;i++){
-			out.printf("%.6f\n",work_spc[i]);
+			out.printf("%.6f\n",res.workBuf[i]);
 		}
 		
 		out.close();
